The SBN reader reads every packet's two-byte checksum and then throws it away. A file with corrupted bytes inside a packet is therefore parsed without complaint, and wrong speeds, positions or header fields end up in the session data. I would like an opt-in way to make the reader check each packet's stored checksum against its contents and refuse the file on a mismatch. It should cover navigation, header and unknown packet types alike. When the option is off, which stays the default, reading must behave exactly as it does today.

Right now `readSbnRecord` builds `calcCheckSum` from the unsigned type byte plus whatever the packet handler returns. It then reads `fileCheckSum` with `readUnsignedShort` and never uses it. The inline comments say so: the checksum is "not checked" and `fileCheckSum` is "not compared". Both handlers already do the work needed for a comparison. `readHeader` returns `checkSum(header)`. `readSpeedData` marks the stream, parses the record, resets, re-reads the `packetLen-1` payload bytes and returns their sum. The only path that contributes nothing to the sum is the default case, which just calls `skipBytes(packetLen-1)`. So the missing piece is small: a switch that turns the comparison on, a sum for unknown packets, and the comparison itself.

I want the check to be opt-in. Existing callers construct the reader with the no-argument constructor, and files that load today must keep loading. Some recorders may write sloppy checksums, and rejecting those files by default would break users without warning. I will keep the no-argument constructor unchanged with verification off. I will add a constructor that takes a boolean, plus a plain getter and setter, so a caller that already holds a reader can switch it on as well.

The comparison needs care about width. The SBN checksum is conventionally a 15-bit value. The writer side of this program computes `checkSum(payload) + 253`, and 253 is the `HEADER` type 0xFD, so its sum covers the same bytes my `calcCheckSum` does. That writer probably stores the value with a plain short write rather than masking it. If I compare the full integers, a packet whose bytes sum to more than 0xFFFF can never match. If I compare only after masking one side, a masked file or an unmasked one fails when the sum exceeds 0x7FFF. Masking both sides with 0x7FFF accepts either convention and still catches every corruption that changes the low 15 bits.

Take a sum of 40000. Masked, that is 7232. The value read back through `readUnsignedShort` is 40000 if written unmasked, or 7232 if written masked, and both give 7232 after masking. I will put the mask in a constant and the comparison in a small public static method next to `checkSum`. Then the writer side or a test can use the same rule instead of re-deriving it.

For unknown packet types the payload has to be read to be summed. When verification is on, the default case will read the payload into a byte array with `readFully` and sum it through `checkSum`. When it is off, it keeps calling `skipBytes` exactly as now. I use `readFully` so that a packet cut short by the end of the file ends with an EOFException. The comment in `readGPSFileContents` already describes that behaviour.

`packetLen` comes from a signed `readShort`, so it can be zero or negative in a damaged file. Today `skipBytes` simply skips nothing in that case. Allocating an array of `packetLen-1` bytes would instead throw a NegativeArraySizeException, which is not an IOException. So the new helper rejects a length below 1 with an IOException in the same "SBN format error in record N" style the footer and header checks use. This only happens with verification on, so the default path keeps its current tolerance.

Next is where the comparison goes. I will place it after the footer check rather than directly after reading `fileCheckSum`. If `packetLen` is wrong, the stream is misaligned, and the checksum, the footer, or both are garbage. In that situation "Last 2 bytes in record are not PACKET_FOOTER" says more about what happened than a checksum mismatch would. Once the footer is confirmed, the packet boundaries are trustworthy, and a mismatch then really means the contents are corrupt.

The error message should let someone find the bad packet. It will carry the record number from `nRecords`, the packet type, the stored checksum and the masked computed sum.

Take a header packet of type 253 whose payload bytes sum to 1000, giving `calcCheckSum` 1253. If the file stores 1253, both the present code and the new code with verification on accept it. If a flipped bit makes the stored value 1254, the present code accepts the packet silently. With verification on, reading stops with "SBN checksum error in record 1: packet type 253 has checksum 1254 but contents sum to 1253". With verification off, the packet is accepted just as today.

One limit is worth stating. `readHeader` still uses a single `read` into its array, which could in principle return fewer bytes than requested. That is existing behaviour, and I leave it alone because it is outside this option. The speed-data path re-reads after `reset` in the same way, and its mark limit already covers the payload.

Several comments become false and need mending: the class Javadoc, which describes the checksum without saying it is ignored; the "not compared" remark on `calcCheckSum`; and the "checksum (not checked)" label. Each will say that the comparison happens only when verification is switched on. The packet-length comment stays, because the length is still not checked against anything beyond the new lower bound for unknown packets.

A test should pin down four things. A well-formed file built with the existing header and footer constants reads identically with verification on and off. A file with one altered payload byte reads with verification off but throws an IOException whose message names the record when verification is on. An unknown packet type contributes to the sum, so corrupting its payload is also caught. Finally, the matching rule accepts a sum above 0x7FFF stored either masked or unmasked.

@@ -12,7 +12,8 @@
 /**
  * Reads an SBN file as a chain of packets: two header bytes, a big-endian length, a type byte, the
  * payload, a two-byte checksum and two footer bytes. The length counts the type byte, so the
- * payload is packetLen-1 bytes.
+ * payload is packetLen-1 bytes. The checksum is ignored unless checksum verification is switched
+ * on, in which case a packet whose stored checksum does not match its contents is rejected.
  */
 public class SBNReader extends GpsFileReader {
 
@@ -22,9 +23,35 @@
 	private static final int HEADER = 0xFD;
 	private static final int NAVDATA = 0x29;
 	
+	/**
+	 * SBN checksums are 15 bits wide; only these bits of the stored and the computed sum are
+	 * compared.
+	 */
+	private static final int CHECKSUM_MASK = 0x7FFF;
+
 	private int nRecords = 0; // number of records read so far, including the current one
 
+	// When true, each packet's stored checksum is compared with the sum of its type and payload
+	// bytes, and a mismatch ends the read with an IOException. Off by default.
+	private boolean verifyChecksum = false;
+
 	public SBNReader() {
+	}
+
+	/**
+	 * @param verifyChecksum true to reject packets whose stored checksum does not match their
+	 *            contents
+	 */
+	public SBNReader(boolean verifyChecksum) {
+		this.verifyChecksum = verifyChecksum;
+	}
+
+	public boolean isVerifyChecksum() {
+		return verifyChecksum;
+	}
+
+	public void setVerifyChecksum(boolean verifyChecksum) {
+		this.verifyChecksum = verifyChecksum;
 	}
 
 	@Override
@@ -59,7 +86,7 @@
 		// read contents
 		int packetType = is.read();  // SBN uses unsigned bytes
 		// The sum covers the type byte plus every payload byte, each as 0..255; fileCheckSum is
-		// read after it but not compared.
+		// read after it and compared only when verifyChecksum is set.
 		int calcCheckSum = packetType;
 
 		switch(packetType) {
@@ -71,11 +98,16 @@
 			break;
 		default:
 			// One byte of packetLen was the type byte, already read.
-			is.skipBytes(packetLen-1);
+			if (verifyChecksum) {
+				// The payload of an unknown packet has to be read to be summed.
+				calcCheckSum += readUnknownPacket(is, packetLen);
+			} else {
+				is.skipBytes(packetLen-1);
+			}
 			break;	
 		}
 		
-		// checksum (not checked)
+		// checksum (compared after the footer, only when verifyChecksum is set)
 		int fileCheckSum = is.readUnsignedShort();
 				
 		// PACKET_FOOTER
@@ -83,6 +115,13 @@
 				|| (is.readByte() != PACKET_FOOTER[1])) {
 			throw new IOException("SBN format error in record "+nRecords+": Last 2 bytes in record are not PACKET_FOOTER");
 			}		
+
+		// The footer is checked first: a wrong packetLen misaligns both fields, and the footer
+		// error describes that better.
+		if (verifyChecksum && !checkSumMatches(calcCheckSum, fileCheckSum)) {
+			throw new IOException("SBN checksum error in record " + nRecords + ": packet type " + packetType
+					+ " has checksum " + fileCheckSum + " but contents sum to " + (calcCheckSum & CHECKSUM_MASK));
+		}
 
 	}
 
@@ -118,6 +157,24 @@
 			checkSum += packet[idx] & 0xFF;
 		}
 		return checkSum;
+	}
+
+	/**
+	 * Compares a computed sum with a stored SBN checksum on their low 15 bits, so a sum above
+	 * 0x7FFF matches whether the writer masked it or wrote it as a plain short.
+	 */
+	public static boolean checkSumMatches(final int calcCheckSum, final int fileCheckSum) {
+		return (calcCheckSum & CHECKSUM_MASK) == (fileCheckSum & CHECKSUM_MASK);
+	}
+
+	private int readUnknownPacket(DataInputStream is, int packetLen) throws IOException {
+		// packetLen is read as a signed short and counts the type byte, so it must be at least 1.
+		if (packetLen < 1) {
+			throw new IOException("SBN format error in record " + nRecords + ": packet length " + packetLen + " is too small");
+		}
+		byte[] packet = new byte[packetLen-1]; // packet contents without the packet type byte
+		is.readFully(packet);
+		return checkSum(packet);
 	}
 	
 	private int readSpeedData(DataInputStream is, SpeedData speedData, int packetLen) throws IOException {
